The pull-to-refresh callback in the points record screen does the activity's screen work itself. Its onData sets the points text, writes the outer records field and builds the adapter. Its onFinish stops the spinner and decides whether the empty view shows, using a null-or-size-zero check and an if/else. What the screen shows after a refresh is therefore spread inside a nested class that reaches into the activity's fields.

The callback should only read the response and pass results on, and the activity should own how they are shown. What the user sees must not change, including the empty view after a failed refresh.

Today the refresh response is handled entirely inside PointsRecordCallback, a non-static inner class. In onData it sets pointsText from body.getInt("TotalPoint"), assigns the outer records field from a Gson parse of body.getString("Exchanges"), builds a PointsRecordAdapter with PointsRecordActivity.this and sets it on listView. In onFinish it calls refreshLayout.setRefreshing(false) and shows or hides emptyView with an if/else on records == null || records.size() == 0. The callback reads the response, but it also mutates activity state and drives four different views. The only way to see what the screen does after a refresh is to read the insides of a nested handler.

The awkwardness is structural rather than a bug. The activity owns records and documents its meaning in the field comment, yet it never writes the field itself. Only the inner class assigns it, through implicit outer access. The emptiness rule, "show the empty view when no records are held", is also written as a negative compound condition with two branches that each call setVisibility. A reader has to mentally invert it to learn when the list is considered populated.

The clearer idiom is to let the callback stay a thin translator from JSON to values and hand those values to small activity methods with plain names. I plan three private methods on the activity. showPoints takes the total and puts it in pointsText. showRecords stores the new list in records and installs a fresh adapter. finishRefresh stops the spinner and sets the empty view's visibility from a single positive boolean, hasRecords, computed as records != null && !records.isEmpty(), in one setVisibility call with a ternary. onData then reads like the response format: read TotalPoint, show it, parse Exchanges, show the result. onFinish is a single call.

I keep PointsRecordCallback as a nested class, with the same name, the same constructor taking a double and the same three overrides. The type token class elsewhere in the program holds a PointsRecordActivity.PointsRecordCallback and receives one in its constructor, so the nested type has to stay reachable under that name. `new PointsRecordTypeToken(this)` still has to be called from inside the callback, where `this` is the callback. Turning the callback into a lambda or an anonymous class, which the single-use construction in onRefresh might suggest, would break that constructor call, so it is not an option. The 0.0 passed in onRefresh also stays. Its meaning belongs to JsonResponseHandler, and nothing here explains it well enough to give it a name.

I also consider the alternative the code half-invites: hand emptiness to the list itself by registering emptyView as the list's empty view. I reject it because it changes timing. As it stands, the empty view is only touched in onFinish, after the first response. A list-managed empty view would react as soon as the list has no adapter, before any data arrives. That would be a visible difference on the very first load, while the spinner is still running.

Order of effects in onData has to stay the same, because a JSONException can interrupt it partway. The present code sets the points text first and only then reads Exchanges. If TotalPoint is missing, nothing on screen changes. If TotalPoint is present but Exchanges is missing, the points text updates and records keeps its previous value. In the new onData, showPoints is called with the result of body.getInt("TotalPoint") before body.getString("Exchanges") is evaluated, and showRecords runs only after the parse succeeds. Both partial-failure cases therefore behave exactly as before, and the catch block still only prints the stack trace.

The null case needs care. The field comment says null covers the case where no response has ever been parsed. A Gson parse of the string "null" also yields null, so records can be null after a successful onData too. The present code then builds an adapter over null and onFinish treats null as empty. showRecords assigns whatever it receives without filtering, and finishRefresh keeps the null test as part of hasRecords, so both paths keep their meaning. I deliberately do not substitute an empty list for null. That would be a guard the task does not ask for, and it would change what the adapter receives.

Stale state across refreshes must also survive. records is intentionally kept between refreshes. After one successful load with entries, a later refresh that ends in onError probably still reaches onFinish, and the empty view must stay hidden because the old records are still listed. finishRefresh reads the same field the old onFinish did, so this holds. The field comment currently says "onFinish judges emptiness". I reword it so it names the new owner of that judgement and notes that showRecords is what replaces the list. Otherwise the comment would be false.

A worked example. Say the body has TotalPoint 120 and Exchanges "[]". Under the present lines pointsText becomes "120", records becomes an empty list, a new adapter over it is set, and onFinish takes the true branch and sets emptyView to VISIBLE. Under the new lines showPoints sets "120", showRecords stores the empty list and sets the adapter, and finishRefresh computes hasRecords as false and sets VISIBLE. The outcome is identical.

A second example: Exchanges holds two entries. The old condition is false because the size is 2, so the else branch sets GONE. The new hasRecords is true, so the ternary picks GONE. Before any response at all, both versions leave emptyView untouched until onFinish, and then treat null records as empty.

The adapter was built with PointsRecordActivity.this. Inside an activity method plain this is the same object, so showRecords passes this along with the same layout R.layout.point_record_item_0 and the same list. Private methods of the outer class remain callable from the inner class, so no visibility changes are needed, and no new imports are required. List and PointsRecordJSON are already imported. The new methods sit next to onRefresh, which is where the refresh lifecycle already starts, and they use the tab indentation of the surrounding code.

For testing, a Robolectric-style check should pin four things. First, a response with TotalPoint and an empty Exchanges array leaves the text set and the empty view visible. Second, a non-empty array hides it. Third, a body missing Exchanges updates the points text but keeps the previous list and empty-view state. Fourth, an error after a successful load leaves the empty view hidden. Those cases cover the ordering, the null handling and the state that is carried across refreshes.

@@ -37,8 +37,9 @@
     private TextView pointsText;
     private Gson gson = new Gson();
     /**
-     * Last list parsed from a response; it is kept across refreshes, so onFinish judges emptiness
-     * by the latest successful parse.
+     * Last list handed to showRecords after a successful parse; it is kept across refreshes, so
+     * finishRefresh judges emptiness by the latest successful parse. Null means no response has
+     * been parsed yet, or the server sent a null list.
      */
     private List<PointsRecordJSON> records;
 
@@ -86,6 +87,32 @@
 		recordEngine.post(new PointsRecordCallback(0.0));
 	}
 
+	/**
+	 * Shows the user's points total as returned by the server.
+	 */
+	private void showPoints(int totalPoints) {
+		pointsText.setText(String.valueOf(totalPoints));
+	}
+
+	/**
+	 * Remembers the latest parsed records and shows them; each call replaces the old adapter
+	 * with a new one.
+	 */
+	private void showRecords(List<PointsRecordJSON> newRecords) {
+		records = newRecords;
+		listView.setAdapter(new PointsRecordAdapter(this, R.layout.point_record_item_0, records));
+	}
+
+	/**
+	 * Ends a refresh: stops the spinner and shows the empty view only when no records are held.
+	 * Null records count as empty.
+	 */
+	private void finishRefresh() {
+		refreshLayout.setRefreshing(false);
+		boolean hasRecords = records != null && !records.isEmpty();
+		emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	class PointsRecordCallback extends JsonResponseHandler {
 		public PointsRecordCallback(double value) {
 			super(value);
@@ -94,12 +121,11 @@
 		@Override
 		public void onData(ResponCommentHeard head, JSONObject body) {
 			try {
-				pointsText.setText(String.valueOf(body.getInt("TotalPoint")));
+				showPoints(body.getInt("TotalPoint"));
 				// "Exchanges" is read as a string and parsed by Gson into the type from
-				// PointsRecordTypeToken; each refresh replaces the old adapter with a new one.
-				records = gson.fromJson(body.getString("Exchanges"), new PointsRecordTypeToken(this).getType());
-				PointsRecordAdapter adapter = new PointsRecordAdapter(PointsRecordActivity.this, R.layout.point_record_item_0, records);
-				listView.setAdapter(adapter);
+				// PointsRecordTypeToken; the records are only shown once the parse succeeds.
+				List<PointsRecordJSON> parsed = gson.fromJson(body.getString("Exchanges"), new PointsRecordTypeToken(this).getType());
+				showRecords(parsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,13 +133,7 @@
 
 		@Override
 		public void onFinish() {
-			refreshLayout.setRefreshing(false);
-			// Null covers the case where no response has ever been parsed.
-			if (records == null || records.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			finishRefresh();
 		}
 
 		@Override
